Returning to the connect settings screen from the Play Services error dialog switches Strava off and drops its token, although the user was only trying to link Google Fit. A result that has nothing to do with Strava must leave the Strava link as it is. A Strava login that fails or is cancelled must still leave Strava off, as today.

The result handler knows two request codes, one for the Google Fit resolution and 124 for the Strava login. Anything that is not the first falls into an else, and inside that else anything that is not 124 ends in setStrava( false, "" ). So the fallback for an unknown result is not neutral: it acts as if a Strava login had failed, and passes an empty token along with the off state.

This fallback can be reached from the screen itself. When a Google Fit connection fails with no resolution, the failure listener turns Google Fit off and shows the dialog from getErrorDialog( result.errorCode, this, 0 ). That last argument is the request code used for whatever the dialog opens, such as a Play Services update page. When the user comes back, the handler receives request code 0. A user with a working Strava link who taps Google Fit on a phone with outdated Play Services therefore loses Strava, and probably has to log in again to get it back.

Take request code 0 with a cancelled result. At present 0 is not the Google Fit code, so the outer else runs; 0 is not 124 either, so setStrava( false, "" ) is called. With the Strava part as its own else if on 124, no branch matches 0, and only the super call runs. Now take 124 with RESULT_OK and data carrying the code "abc": the string is longer than one character, so GetStravaTokenAsync runs with it, before and after alike. A 124 result that is cancelled, has no data, or carries a code of length 0 or 1 still ends in setStrava( false, "" ).

I could instead give the error dialog a code of its own and handle it explicitly, but then the harmful fallback stays, and the next screen opened for a result would fall into it again. Passing a negative code to suppress the result would hide just this one case as well. Dropping the fallback fixes the cause, and with it gone the nested if has no reason to remain, so I fold it into the else if chain. I keep 0 in the failure listener and add to its comment that the result is ignored on purpose, since the link between that argument and the result handler is easy to miss. Retrying Google Fit after the user returns would be new behaviour, so I leave it out; another tap on the row is the way to try again.

A test should start with Strava on and a stored token, deliver a result with request code 0, once as RESULT_OK and once as cancelled, and check that both the state and the token survive. Beside it, a cancelled 124 result should still turn Strava off, so that the narrower condition is shown not to swallow real login failures.

@@ -145,19 +145,16 @@
             } else {
                 setGoogleFit( false )
             }
-        } else {
-            if( 124 == requestCode ) {
-                // The login screen returns its authorization code as an extra; a missing result,
-                // missing data or a code of length 0 or 1 leaves Strava off.
-                if( RESULT_OK == resultCode && null != data ) {
-                    val str = data.getStringExtra( "StravaLoginActivity.RESULT_CODE" )
-                    if( str != null && str.length > 1 ) {
-                        // The code is exchanged for an access token off the main thread, and the
-                        // task's onPostExecute decides the final Strava state.
-                        GetStravaTokenAsync().execute( str )
-                    } else {
-                        setStrava( false, "" )
-                    }
+        } else if( 124 == requestCode ) {
+            // The login screen returns its authorization code as an extra; a missing result,
+            // missing data or a code of length 0 or 1 leaves Strava off. Results with any other
+            // request code belong to no link and change none of them.
+            if( RESULT_OK == resultCode && null != data ) {
+                val str = data.getStringExtra( "StravaLoginActivity.RESULT_CODE" )
+                if( str != null && str.length > 1 ) {
+                    // The code is exchanged for an access token off the main thread, and the
+                    // task's onPostExecute decides the final Strava state.
+                    GetStravaTokenAsync().execute( str )
                 } else {
                     setStrava( false, "" )
                 }
@@ -474,7 +471,9 @@
                 .addOnConnectionFailedListener( { result ->
                     if( !result.hasResolution() ) {
                         // A failure with no resolution can't be fixed in-app, so the switch is
-                        // turned off and the Play Services error dialog is shown.
+                        // turned off and the Play Services error dialog is shown. A screen opened
+                        // from that dialog reports back with request code 0, which
+                        // onActivityResult ignores on purpose.
                         setGoogleFit( false )
                         GooglePlayServicesUtil
                                 .getErrorDialog( result.errorCode, this, 0 )
